When the app goes to the background with a channel playing, playback is left on and the next return to the foreground does not reload the channel. That return never looks at whether playback is still going. If it was paused, failed or lost its controller in the meantime, the viewer comes back to a dead player and nothing restarts it. Coming back should leave the stream untouched only if it is still playing without an error. In every other case, a stream paused in the background included, the current channel should be stopped and loaded afresh, as after an ordinary stop.

The playback side of this observer has two halves that talk through viewModel.pendingRestore. ON_STOP sets the flag when it decides to leave playback running, and the next ON_START reads it, clears it and returns before the reload. The flag therefore records a decision made at the moment of the stop. ON_START treats it as a statement about the present, and its comment even says that playback never stopped.

That reading is too strong, because any amount of time can pass between the two events. ON_STOP is careful: it requires a controller, no picture-in-picture, tuningActive, controller.isPlaying and a null playbackError. ON_START asks none of this again. If the stream breaks while the app is in the background, the flag is still true, the early return is taken, and the one place that would bring the channel back is skipped. The flag is cleared on the way, so only another trip through ON_STOP and ON_START gets the reload.

The flag itself is still useful, since without it every return would reload a stream that is running perfectly well. What is missing is a second look at playback when the flag is consumed. I want both events to use the same definition of running playback, so I move the controller, isPlaying and playbackError tests out of the ON_STOP condition into a private function, isPlaybackAlive, and call it from both places. A copy of the condition in ON_START would work today, but the two copies could drift apart, and then one event would keep a stream that the other considers dead.

Two parts of the ON_STOP condition stay where they are. Picture-in-picture and tuningActive help decide whether playback may go on once the activity is stopped, which is a question about leaving and not about the health of the stream. On return I only need to know whether there is something worth keeping. Asking about tuningActive again could force a reload of a stream that is playing without an error, so I leave it out of the shared function.

When the check fails on return, I call viewModel.stopPlayback() before falling through to the reload. On the ordinary route ON_STOP has already stopped playback by the time ON_START switches to the channel again. On the flagged route that stop was skipped, so a failed or paused player would still be sitting there. Making up for the stop gives the reload the same starting point on both routes. The current channel should survive the call, because the ordinary route already reads it after a stop.

Take a viewer who leaves with isPlaying true, tuningActive true, no picture-in-picture and a null playbackError. ON_STOP sets pendingRestore to true under both the present and the new condition. If playbackError is set by the time of the return, the present lines clear the flag and return, and the error remains. With the new lines isPlaybackAlive gives false, playback is stopped and the current channel is switched to again. If isPlaying is still true and playbackError still null on return, both versions clear the flag and return, so a healthy stream is not interrupted.

A stream that was paused in the background, probably from a media notification, now starts again when the app returns. That is a visible difference, but it matches a pause made before leaving: ON_STOP does not keep a paused stream either, so that one is already reloaded. A stream that happens to be buffering at the moment of return may also report isPlaying as false and get reloaded. I accept that, because ON_STOP applies the same test. If there is no channel, or its id is null, the fallthrough still does nothing beyond the stop.

One assumption needs checking in PlayerViewModel. If mediaController is dropped on stop and only reconnected some time after ON_START, it would be null at the check and a running stream would be reloaded without need. The view model probably holds on to it, since ON_STOP reads it from there, but I want to confirm that.

The constructor keeps its parameters, so GuideContent.kt, which passes kind 0, and ActionTask.java, which passes kind 1, need no change. Tests should cover a flagged return with playback alive, where neither stopPlayback nor switchChannel is called, and flagged returns with a null controller, isPlaying false or an error, where stopPlayback comes before switchChannel. All of them should find pendingRestore false afterwards. The comments that describe the flag also have to change, since it no longer guarantees that the reload is skipped.

@@ -3,7 +3,8 @@
  * PlayerViewModel: ON_START reloads the current channel and ON_STOP stops playback, unless the
  * stop left playback running. Any other kind treats the target as an OnBackPressedDispatcher and,
  * on ON_CREATE, links it to the activity's OnBackInvokedDispatcher. The pendingRestore flag
- * carries state from one ON_STOP to the next ON_START.
+ * carries state from one ON_STOP to the next ON_START, which relies on it only if playback is still
+ * running by then; playback lost in the background is stopped and the channel is reloaded.
  */
 package app.player
 
@@ -28,11 +29,18 @@
                 val state = viewModel.playerState
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        // A flag set by the previous ON_STOP means playback never stopped, so it
-                        // is cleared once and the channel is not reloaded.
+                        // A flag set by the previous ON_STOP means playback was left running. It is
+                        // cleared in any case, but the reload is skipped only if playback is still
+                        // running now.
                         if (viewModel.pendingRestore) {
                             viewModel.pendingRestore = false
-                            return
+                            if (isPlaybackAlive(viewModel)) {
+                                return
+                            }
+                            // Playback was paused, failed or lost its controller in the background.
+                            // Make up for the stop that ON_STOP skipped, so that the reload below
+                            // starts from the same state as after any other stop.
+                            viewModel.stopPlayback()
                         }
                         // Otherwise the current channel is switched to again; with no channel or a
                         // null id nothing happens.
@@ -47,9 +55,9 @@
 
                     Lifecycle.Event.ON_STOP -> {
                         val isInPiP = (context as Activity).isInPictureInPictureMode
-                        val controller = viewModel.mediaController
-                        // Leave playback running; the flag makes the next ON_START skip reloading the channel.
-                        if (controller != null && !isInPiP && viewModel.tuningActive && controller.isPlaying && (state.value as PlayerUiState).playbackError == null) {
+                        // Leave playback running; the flag makes the next ON_START skip reloading
+                        // the channel, provided that playback is still running then.
+                        if (!isInPiP && viewModel.tuningActive && isPlaybackAlive(viewModel)) {
                             viewModel.pendingRestore = true
                             return
                         }
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether playback is running: there is a controller, it reports playing and the UI state
+     * holds no error. ON_STOP asks before it leaves playback on, and ON_START asks again, because
+     * playback may have been paused or have failed in between.
+     */
+    private fun isPlaybackAlive(viewModel: PlayerViewModel): Boolean {
+        val controller = viewModel.mediaController
+        if (controller == null || !controller.isPlaying) {
+            return false
+        }
+        val uiState = viewModel.playerState.value as PlayerUiState
+        return uiState.playbackError == null
+    }
 }
